Deleting a track from the playlist leaves the play icon on the wrong row. The adapter remembers the playing track only as a row number. Removing a row above the playing track shifts every later track up one row, but the icon stays on the old row number, so it lands on the next track. Removing the playing row itself moves the icon onto whatever track slides into its place. The icon should stay on the track that is actually playing, or vanish if that track was removed. Code outside the adapter should also be able to ask which row it now marks.

The adapter records the playing track as a plain row index in `playing`. `getView` compares each `position` against it to decide whether text1 gets `ic_media_play`. Only `setPlaying` ever changes that index. `removeTrack` deletes the file, then drops the row from both the ArrayAdapter and the `Playlist`. It never looks at `playing`. Because the index is positional, removing a row silently changes which track it refers to.

Take five rows, 0 to 4, with `playing` at 3. Today `removeTrack(1)` leaves `playing` at 3. The track that was at 4 is now at 3, so it gets the icon while the real playing track, now at 2, has none. `removeTrack(3)` leaves `playing` at 3, and the icon jumps to the former row 4 even though the marked track is gone. `removeTrack(4)` is the only case that is harmless today. With the change, the first case moves `playing` to 2 and the icon stays on the same song. The second case sets `playing` to `Integer.MIN_VALUE`, which the field's own comment describes as matching no position, so no row is marked. The third case leaves 3 untouched.

The fix belongs in `removeTrack`, because that is the only place in the adapter where positions shift under the marker. `onResult` appends at the end, so the index stays valid. I considered leaving the correction to callers. The fragment calls `removeTrack(position)` and, elsewhere, `setPlaying` with the controller's current track. But the controller's own index is probably just as stale right after a removal. Asking each caller to recompute the marker repeats the same arithmetic in several places. The adapter already knows the removed position and the marked one, so it can keep them consistent itself.

The adjustment must happen before `super.remove`. `ArrayAdapter.remove` normally calls `notifyDataSetChanged`, and the redraw that follows should already see the corrected index. It also has to happen inside the existing bounds check. That way, a position at or past the end, which the method ignores, leaves `playing` alone too. The rule is the usual one for deleting from an array. A removed position below `playing` decrements it, an equal one clears it, and a greater one changes nothing.

Edge cases fall out of the comparisons. When nothing is marked, `playing` is `Integer.MIN_VALUE`. A position that passed the bounds check can reach that value only if it is negative, and a negative position would already have thrown in `data.get`. So the unmarked state survives removals unchanged. If a caller set a negative marker such as -1 through `setPlaying`, no valid position is below or equal to it, so it also stays put. A marker set past the end is handled the same way: it shifts down when earlier rows go and never matches a removed row that does not exist.

So that the fragment or the player can learn where the icon went without tracking the shifts themselves, I add a read-only `getPlaying()`. It returns the current index, with `Integer.MIN_VALUE` meaning no row is marked. That keeps the existing sentinel rather than inventing a second one like -1. `setPlaying` keeps its signature and behaviour, so the existing calls from the fragment and from `PlayerService` still compile and act as before. `removeTrack(int)` keeps its signature and still deletes the file first.

The comments need matching updates. The field comment currently says no row has the icon until `setPlaying` is called. It should also say that `removeTrack` shifts the index and resets it to `Integer.MIN_VALUE` when the playing row is removed. The class header describes what each entry point does, so it gains a sentence about `removeTrack` moving the icon. The existing comment inside `removeTrack`, about ignoring out-of-range positions and deleting the file before the row leaves both collections, stays true as written.

A test should build an adapter over a small playlist and mark row 3 with `setPlaying`. It should then check `getPlaying()` after removals at 1, 3 and 4, expecting 2, `Integer.MIN_VALUE` and 3 respectively. It should also cover an out-of-range removal, which must leave the marker unchanged. Because `removeTrack` deletes files, the rows should point at temporary files.

@@ -4,7 +4,8 @@
  * onConnect(Playlist) empties the adapter and keeps the Playlist as backing data, and onResult
  * appends rows to the adapter. getView, getTrackDescriptor and removeTrack index the Playlist by
  * adapter position, so both collections have to stay in the same order. onStart and onEnd toggle
- * the activity's progress spinner.
+ * the activity's progress spinner. removeTrack also moves the play icon, so it stays on the track
+ * that was marked, or disappears when that track's row is removed.
  */
 package lannotra.bestmusic;
 
@@ -27,7 +28,8 @@
 public class PlaylistAdapter extends ArrayAdapter<TrackDescriptor> implements TrackDescriptorReceiver {		
 	/**
 	 * Row index of the playing track; Integer.MIN_VALUE matches no position, so no row has the
-	 * icon until setPlaying is called.
+	 * icon until setPlaying is called. removeTrack keeps it pointing at the same track and sets it
+	 * back to Integer.MIN_VALUE when the playing row itself is removed.
 	 */
 	private int playing = Integer.MIN_VALUE;
 	private Playlist data;
@@ -48,6 +50,14 @@
 		this.playing = playing;
 		// A redraw moves the play icon to the new row.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the row index that has the play icon, as set by setPlaying and shifted by
+	 * removeTrack; Integer.MIN_VALUE means no row has it.
+	 */
+	public int getPlaying() {
+		return playing;
 	}
 	
 	@Override
@@ -173,6 +183,13 @@
 	    if (data != null && data.size() > position) {	      
           File f = new File(data.get(position).getUrl());
           f.delete();
+          // Keep the play icon on the same track: rows after the removed one move up by one,
+          // and removing the playing row itself leaves no row marked.
+          if (position < playing) {
+              playing--;
+          } else if (position == playing) {
+              playing = Integer.MIN_VALUE;
+          }
           super.remove(data.get(position));
           data.remove(position);
         }
